The examine list keeps every decided transfer application (agreed or refused) until the owner removes it, and the only way to remove one is to long-press it, confirm, and wait for the list to reload. A key that has collected many old applications takes one long press, one confirmation and one reload per record. The owner should be able to clear all decided records of the key from the same long-press question. Deleting a single record must keep working, and a key with only one decided record should ask exactly as it does today.

Today a long press only reacts to records whose `getHandled()` is 2 or 3. It opens `AlertUtil.AskDialog` with "是否删除此记录？", and on confirmation calls `send(URLConstant.API_KEYS_DELISHANDLED, examine, 0)`. Because handled is 0, `send` puts only the id into the map. On success it toasts the server message and, since handled is not 2, calls `load()`. Each deletion is therefore a full round trip: ask, post, toast, reload. There is nothing that works on several records at once.

This screen's whole job is handling the applications for one key. Decided applications pile up, because refusing and agreeing (unless it is an agreed take-over with applyType "1", which closes the screen) leave the row in place with its new state. So the missing piece is specific to this screen: a way to tidy the decided history in one go.

The file already contains a dialog that offers a choice. In `agree`, the `SelectKeyExamineDialog` comes with `onConfirm`, `onCancel` and `onConfirm1` callbacks and a second confirm button, `R.id.btn_dialog_recollect1`. `agree` hides that button because it has no role there. That three-button layout fits the deletion question well: delete this record, delete all decided records, or cancel. I prefer it to adding an options menu. The title is set through `setTitle` on a `BaseActivity` that probably draws its own title bar, so a menu might not appear at all, and a menu would also take the action away from the gesture the user already knows.

I want the current behaviour to stay when there is nothing "all" could mean. So the long press first collects the decided records. If there is more than one, it shows the new choice dialog. Otherwise it opens the same `AskDialog` with the same text and the same `send` call as now. A pending application still does nothing on long press. I pull the 2-or-3 test into a small `isDecided` helper, because the press handler and the collection need the same definition.

The collection has to be a snapshot, a new `ArrayList` filled from `list`. The field comment says `load` replaces the contents of `list` in place. If the bulk deletion iterated the live list, any reload during the run would shift it under the iteration. With a snapshot, the run works on exactly the records that were decided when the user chose 全部删除.

For the choice dialog I follow `agree`'s order: set the listener, `show()`, then set the title, tips and button texts. `agree` sets its texts only after `show()`, which suggests the dialog's views exist only from then on. 删除此记录 dismisses and calls the existing `send` with handled 0, so single deletion in this dialog behaves exactly as in `AskDialog`: server message toast, then reload. 取消 only dismisses. The second button is labelled 全部删除, and I make it visible explicitly. It is probably visible by default, since `agree` has to hide it, but I don't want to depend on that. No setter for that button appears in this file, so I set its text by casting the found view to `TextView`. That works for a plain `TextView` as well as for a `Button`, which the `btn_` prefix suggests. This needs an `android.widget.TextView` import.

I see two ways to carry out the bulk deletion. I could fire one `requestWWWPOST` per record at once, or post them one after another. Firing them in parallel would make the loading indicator flicker and would produce a reload or toast per response. It would also make it hard to know when everything is finished. A sequential chain, `deleteDecided(records, index)`, posts `{id}` for `records.get(index)`, and its success callback calls itself with `index + 1`. When the index reaches the size, it toasts once and reloads once. The request is built the same way `send` builds a deletion: a `HashMap` with "id" only, the same path, and the same `true, true` flags. The server sees nothing new, only more of the same request it already handles.

I don't route the chain through `send`. `send` reloads after every success, which would reload once per record. That is the cost I want to avoid, and it would also race the next post. `send` is left untouched, so agreeing, refusing and single deletion keep their messages and their reload-or-finish rule.

The final toast can't reuse one server message for a batch, so it names the count: "已删除" + size + "条记录". With three records that reads 已删除3条记录. The individual server messages of a successful run are not shown. That is intended, so that the user does not see a stack of identical toasts.

Failure needs care. For single requests the file's rule is that a failure only toasts and leaves the list unchanged, so the user can retry. In a batch, a failure at index 0 means nothing was deleted, and the same rule applies: toast the message and leave the list as it is. A failure at a later index means some records are already gone on the server while still shown locally. In that case I toast the message and then reload, so the list matches the server. The run stops at the first failure. It doesn't skip ahead, because a server that refuses one deletion will probably refuse the rest for the same reason.

An example: the key has four applications, ids 5, 7 and 9 decided and id 11 pending. A long press on 11 does nothing, now and afterwards. A long press on 7 today asks "是否删除此记录？" and deletes 7. With the change it shows "是否删除此记录，或删除全部3条已处理记录？". 删除此记录 deletes 7 as before. 全部删除 posts {id: 5}, then {id: 7}, then {id: 9}, toasts 已删除3条记录, and reloads once, leaving only 11. If the post for 7 fails, the user sees the server message and a reload that shows 7, 9 and 11. If only id 9 were decided, a long press on it would show today's single question unchanged.

The comments need mending in four places. The file header says a long press only asks and deletes, and that every failed request only toasts. The class Javadoc says a long press deletes its record. The note beside the first `load()` in `onCreate` says later loads come only from a successful send, which stops being true once the bulk run reloads at its end and after a partial failure. The screen is opened from a school key detail screen and from a key list fragment with an Intent carrying "bean". Nothing about how it is started changes, so those callers are unaffected.

A test should pin down the following. A long press on a pending record does nothing. With exactly one decided record the old question and single deletion appear. With several, the choice dialog names the correct count, and 全部删除 posts one id-only request per decided record in list order, followed by a single reload and the count toast. A failure on the first record reloads nothing, and a failure on a later one reloads.

@@ -2,15 +2,18 @@
  * Lists the transfer applications for one key and lets the owner decide them. onCreate builds the
  * RecyclerView over the shared list and routes the adapter callbacks. Agreeing goes through a
  * confirm dialog and then send with handled 2. Refusing calls send with handled 3 directly. A long
- * press on a decided record asks first, then sends to the delete path with handled 0. load fetches
- * the records by keyId into the list in place. After each successful send, a toast shows the
- * server message and the screen either reloads or closes. Every failed request only shows a toast
- * and leaves the list unchanged.
+ * press on a decided record asks first, then sends to the delete path with handled 0; when several
+ * records are decided, the question also offers to delete all of them, one request after another,
+ * with a single reload at the end. load fetches the records by keyId into the list in place. After
+ * each successful send, a toast shows the server message and the screen either reloads or closes.
+ * Every failed single request only shows a toast and leaves the list unchanged; a failed bulk
+ * deletion stops there, and reloads only if it already deleted some records.
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
 
 /**
  * The applications for a key (extra "bean"), from keys/getTransferRecord, with their state: 同意
- * (after the confirm dialog) and 拒绝 decide one, a long press on a decided one deletes its record.
+ * (after the confirm dialog) and 拒绝 decide one, a long press on a decided one deletes its record,
+ * or, when several are decided, all decided records at once.
  */
 public class ExamineListActivity extends BaseActivity {
 
@@ -79,7 +83,14 @@
             public void onLong(ExamineBean examine, int position) {
                 // Only decided records (2 agreed, 3 refused) can be deleted; a long press on a
                 // pending application does nothing.
-                if (examine.getHandled() == 2 || examine.getHandled() == 3) {
+                if (!isDecided(examine)) {
+                    return;
+                }
+                List<ExamineBean> decided = decidedRecords();
+                if (decided.size() > 1) {
+                    // Several decided records: offer this one or all of them.
+                    askDelete(examine, decided);
+                } else {
                     AlertUtil.AskDialog(ExamineListActivity.this, "是否删除此记录？", new MyDialog.SureListener() {
                         @Override
                         public void onSureListener() {
@@ -90,7 +101,7 @@
                 }
             }
         });
-        // First load; later loads come only from a successful send.
+        // First load; later loads come only from a successful send or a bulk deletion.
         load();
     }
 
@@ -109,6 +120,61 @@
                 ToastUtil.ToastMessage(ExamineListActivity.this, msg, ToastUtil.WARN);
             }
         });
+    }
+
+    /** Decided means agreed (2) or refused (3); only such records can be deleted. */
+    private static boolean isDecided(ExamineBean examine) {
+        return examine.getHandled() == 2 || examine.getHandled() == 3;
+    }
+
+    /**
+     * A snapshot of the decided records in list order; load replaces the list in place, so a
+     * reload during a bulk deletion does not change this copy.
+     */
+    private List<ExamineBean> decidedRecords() {
+        List<ExamineBean> decided = new ArrayList<>();
+        for (ExamineBean item : list) {
+            if (isDecided(item)) {
+                decided.add(item);
+            }
+        }
+        return decided;
+    }
+
+    /**
+     * The delete question when several records are decided: 删除此记录 deletes the pressed one
+     * through send, 全部删除 deletes every decided record, 取消 closes.
+     */
+    private void askDelete(ExamineBean examine, List<ExamineBean> decided) {
+        SelectKeyExamineDialog dialog = new SelectKeyExamineDialog(this);
+        dialog.setDialogListener(new SelectKeyExamineDialog.OnSelectDialogClickListener() {
+            @Override
+            public void onConfirm(int type) {
+                dialog.dismiss();
+                send(URLConstant.API_KEYS_DELISHANDLED, examine, 0);
+            }
+
+            @Override
+            public void onCancel(int type) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm1(int type) {
+                dialog.dismiss();
+                deleteDecided(decided, 0);
+            }
+        });
+        dialog.show();
+        dialog.setDialogTitle("删除记录");
+        // For example "是否删除此记录，或删除全部3条已处理记录？".
+        dialog.setDialogTips("是否删除此记录，或删除全部" + decided.size() + "条已处理记录？");
+        dialog.setDialogBtnConfirm("删除此记录");
+        dialog.setDialogBtnCancel("取消");
+        // Here the second confirm button deletes all decided records.
+        TextView btnAll = (TextView) dialog.findViewById(R.id.btn_dialog_recollect1);
+        btnAll.setVisibility(View.VISIBLE);
+        btnAll.setText("全部删除");
     }
 
     /** The confirm step of 同意: 同意 agrees, 取消 closes; the dialog's second button has no role here. */
@@ -172,4 +238,33 @@
             }
         });
     }
+
+    /**
+     * Deletes the records one request at a time, in list order, posting only the id of each, and
+     * reloads once at the end. A failure stops the run; the list is reloaded only if some records
+     * were already deleted, otherwise it stays as it was.
+     */
+    private void deleteDecided(List<ExamineBean> records, int index) {
+        if (index >= records.size()) {
+            ToastUtil.ToastMessage(ExamineListActivity.this, "已删除" + records.size() + "条记录");
+            load();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", records.get(index).getId());
+        RequestUtil.getInstance().requestWWWPOST(this, URLConstant.API_KEYS_DELISHANDLED, map, true, true, new RequestUtil.WebCallBack() {
+            @Override
+            public void onWebSuccess(JSONObject jsonObject) {
+                deleteDecided(records, index + 1);
+            }
+
+            @Override
+            public void onWebFailed(String code, String msg) {
+                ToastUtil.ToastMessage(ExamineListActivity.this, msg, ToastUtil.WARN);
+                if (index > 0) {
+                    load();
+                }
+            }
+        });
+    }
 }
